Buildables that get their label from a build script show only the file name and the project name. Every other buildable also shows its build specification in parentheses. If two buildables share a file but differ in build specification, their labels are identical and a user choosing from a list cannot tell them apart.

Code that creates the label provider should be able to ask for the build specification on build-script labels too, in the same parenthesised form. This must be opt-in: providers created as they are today keep exactly the labels they give now.

Labels for buildables come from two routes. The class header describes the first: a buildable whose existing file sits beside a build script gets a text formatted from the file's last location segment and the script's project name. The second is the fallback taken when `elementDescription` is still null, which calls `getDefaultText` with the element's inherited label. Only that second route looks at the build specification. On the first, the description is already set, the null check is skipped, and the text is returned as it stands.

So the specification is lost precisely where the label says least about the buildable itself. File name and project name are the same for any two buildables on the same file, whatever they are to be built with. Whether such pairs are common depends on how the lists are filled, which I would still have to check, but nothing in the labelling separates them when they do occur.

Take a buildable whose script text is, say, "Build app.jxe in Demo" (the wording is my assumption, since it comes from a resource) and whose specification is labelled "Debug". Today the result is "Build app.jxe in Demo", and a second buildable on that file with specification "Release" gives the same string. With the option on, they become "Build app.jxe in Demo (Debug)" and "Build app.jxe in Demo (Release)". A buildable on the fallback route with element label "Main" and specification "Debug" reads "Main (Debug)" today, and still does with the option either on or off.

I don't want to append the specification unconditionally. The selection wizard page and the package widget factory both create the provider with no arguments and hand it to element lists, and such lists probably sort and filter on the label text as well as display it. Changing the text under them would be a visible change nobody there chose. A constructor argument leaves the decision with whoever builds the list, and a field that defaults to false keeps the existing constructor's behaviour without touching it. The new constructor can chain to that one, so the flag bits passed to the inherited provider stay written in a single place.

I prefer a constructor argument to a setter. A label that can change while a viewer is showing it would require the provider to notify its listeners, and I see no need to switch at run time. Fixing the choice at creation avoids that question entirely.

The appending itself already exists. `getDefaultText` takes a buildable and a description, and adds " (", the specification's label and ")" when the specification is not null. Nothing in its body depends on the description being the element's own label, so the script route can use it unchanged, and the format cannot drift between the two routes. Its name and the comment inside it do assume the fallback, though, and both would mislead once a script text passes through. Since it is private, I can rename it to `appendSpecification` and reword the comments safely. The class header also needs to mention the option, and to make clear that the fallback route always includes the specification.

The natural place for the new case is an else branch on the null check. If the description is null, the fallback runs as before, including after a failed script lookup, and appends once. Otherwise a script text exists, and the specification is added only if the provider was asked to. Because the branches exclude each other, no label can receive the specification twice. A buildable with no specification keeps its plain script text even with the option on, because the shared method returns the description untouched in that case.

A test should cover a script-backed buildable with a specification under both constructors, expecting the bare text from the no-argument one and the parenthesised suffix from the other. It should also check the same buildable with a null specification and the option on, where no empty parentheses may appear, and a fallback buildable with the option on, where the suffix must appear exactly once. Passing false explicitly should match the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies labels and images for launchable elements shown in JDT-style viewers. A buildable
  * backed by an existing file whose parent container has a build script is labelled by formatting a
- * resource string with the file's last location segment and the script's project name. Any other
- * buildable gets its element's label, with the build specification's label appended in parentheses
- * when there is one. Specified elements are shown with the label and image of the element they
- * wrap, and all other objects go straight to the inherited provider.
+ * resource string with the file's last location segment and the script's project name, followed by
+ * the build specification's label in parentheses if the provider was created to show it there. Any
+ * other buildable gets its element's label, always with the build specification's label appended in
+ * parentheses when there is one. Specified elements are shown with the label and image of the
+ * element they wrap, and all other objects go straight to the inherited provider.
  */
 package com.ibm.ive.j9.launchconfig;
 
@@ -27,12 +28,28 @@
 	 */
 	static Class iFileClass;
 
+	/**
+	 * Whether labels taken from a build script also show the build specification. Off unless the
+	 * provider is created with it turned on.
+	 */
+	private boolean showScriptSpecification;
+
 	public LaunchableLabelProvider() {
 		// Combines the default flags with three further flag bits of the inherited provider.
 		super(JavaElementLabelProvider.SHOW_DEFAULT | 
 			  0x400 | 
 			  0x40 |
 			  0x800);
+	}
+	/**
+	 * Creates a provider that can tell apart buildables sharing a file and a build script.
+	 *
+	 * @param showScriptSpecification true to append the build specification's label to labels
+	 * taken from a build script; false for the same labels as the default constructor gives
+	 */
+	public LaunchableLabelProvider(boolean showScriptSpecification) {
+		this();
+		this.showScriptSpecification = showScriptSpecification;
 	}
 	public Image getImage(Object element) {
 		// Specified elements take the image of the element they wrap rather than one of their own.
@@ -78,7 +95,11 @@
 			// Reached when there is no file, the file does not exist, its container has no build
 			// script, or the script lookup failed.
 			if (elementDescription == null) {
-				elementDescription = getDefaultText(bld, super.getText(a));
+				elementDescription = appendSpecification(bld, super.getText(a));
+			} else if (showScriptSpecification) {
+				// The build script text names only the file and the project, so buildables that
+				// differ in their specification alone would otherwise look the same.
+				elementDescription = appendSpecification(bld, elementDescription);
 			}
 			return elementDescription;
 		} else if (element instanceof ISpecifiedElement) {
@@ -89,13 +110,14 @@
 		}
 	}
 	/**
-	 * Appends the label of the build specification, if any, to the given text.
+	 * Appends the label of the build specification, if any, to the given text. Without a
+	 * specification the text is returned as it is.
 	 */
-	private String getDefaultText(IBuildable bld, String elementDescription) {
+	private String appendSpecification(IBuildable bld, String elementDescription) {
 		Object spec = bld.getBuildSpecification();
 		if (spec != null) {
-			// getText passes the element's own label as the description, so the specification
-			// label follows the element name.
+			// getText passes either the element's own label or the build script text as the
+			// description; the specification label follows it in both cases.
 			elementDescription += " (" + super.getText(spec) + ')';
 		}
 		return elementDescription;
